The room details screen ignores the stored check-in role list. Role 1 always shows the main owner label and every other role shows the plain owner label, even though the role table is loaded at startup. The purpose text also depends on timing. The config tables load in the background, and if the room reply comes back first, the purpose stays empty for the rest of that reply. Relationship labels should come from the stored role config, falling back to today's two labels when a role has no entry. A reply that arrives before config is ready should be refreshed once config loads.

Today the view model starts a worker task in its constructor. That task reads two config lists and writes them straight into `configMap` and `roleMap`. `configMap` is keyed by the status codes and is read when a reply is handled, through `configMap.get(roomInfoBean.getPurpose())`. `roleMap` is filled and then never read. Inside `onBaseBean`, the relationship of each user is decided by one literal comparison: `getCheckin_role() == 1` gives "主产权人" and anything else gives "产权人". So the role config that the app goes to the trouble of loading has no effect on the screen. Any role beyond the first two collapses into the plain owner label.

The second weakness is timing. The worker writes into plain `HashMap`s that the main thread reads in `onBaseBean`. Nothing orders the two. The request goes out from `userRoomInfo`, which the activity calls right after obtaining the view model, and the database query runs at the same moment. If the network is faster than the query, `configMap.get(...)` finds nothing and the purpose is set to null. Nothing ever revisits it, because the model is only posted again when another reply arrives. Even when the reply is slower, the main thread reads maps that another thread filled without any hand-off, which is not a safe publication.

I want both maps to be touched only on the main thread. `onBaseBean` already runs there, since it calls `detailsModel.setValue`, which only works on the main thread. So the worker should build its own local maps and then hand them over with a `Handler` on the main looper. On the main thread they are copied into `configMap` and `roleMap`. That removes the cross-thread access and gives me one well-defined moment when config becomes available. I need `android.os.Handler` and `android.os.Looper`, which are platform classes.

At that moment I can also fix the early-reply case. I keep a reference to the last `RoomInfoBean` that `onBaseBean` handled. When config lands and there is such a bean, I recompute the config-dependent parts and call `detailsModel.setValue(houseDetailsModel)` again. The observer sees the same model object with corrected fields. This matches how the class already works, because the same instance is posted on every reply.

The obvious alternative is to rerun the whole reply handling when config arrives. That would be wrong. The user loop converts `checkin_time` in place with `TimeUtil.exchangeYearfromUtc`, and running it a second time would feed an already converted string back into the converter. So I split out only what depends on config into its own method, `applyConfigLabels`. It sets each user's relationship and the purpose text. The address, areas, slave rooms and time conversions stay in `onBaseBean` and run exactly once per reply.

Another option is to block the reply handling until config is loaded, or to queue the raw reply. Blocking the main thread on a database query is not acceptable. Queuing would delay the whole screen for the sake of two labels. Showing the reply at once with fallback labels and refreshing a moment later is friendlier and simpler.

For the relationship label I look up `roleMap.get(checkinRole)`. If the config gives a non-empty string, that string is the label. Otherwise I fall back to the current rule: role 1 gives "主产权人" and anything else gives "产权人". When the role list is empty or misses a code, the screen therefore shows exactly what it shows today, and nothing regresses on devices whose config lacks the role list. Before config has loaded, `roleMap` is empty, so the first render of an early reply uses the same fallback labels that users already see.

The relationship is set on the `UserListBean` objects themselves. The list handed to `setUserList` is a new `ArrayList` filled with `addAll(roomInfoBean.getUser_list())`, so it holds the same bean objects. When `applyConfigLabels` runs again after config loads, it rewrites `setRelationship` on those shared objects, and the model's user list reflects the new labels without being rebuilt. A null user list is skipped in the label pass, just as the existing loop is guarded by a null check.

The purpose keeps its current semantics: `configMap.get(roomInfoBean.getPurpose())`, null when the code has no entry. It simply moves into `applyConfigLabels`, so the same expression runs on the first pass and again on the refresh. I keep the comment about a missing code giving null and move it along with the expression.

Take an example. Say the reply carries one user with `checkin_role` 2 and purpose code 3, and it arrives before the worker finishes. Today the user shows "产权人", and the purpose is null because `configMap` is still empty. That null stays until some later reply. With the new code the first post shows "产权人" and a null purpose. Once the config reaches the main thread, the user shows whatever the role list stores for key 2 and the purpose shows the status list's entry for key 3, and the model is posted again.

A second example: config is already loaded when a reply arrives with `checkin_role` 1, and the role list has no entry for 1. The label is "主产权人", as today. If the role list does hold an entry for 1, that entry wins.

Other pieces need attention. The key parsing through `Double.valueOf(...).intValue()` must stay exactly as it is, because it accepts keys like "2.0", and so must the `Log.d` line for status entries. Only the destination map changes to a local one. The class comment claims the reply handler reads `configMap` for the purpose and says nothing of roles, so I update it to describe the hand-off and the refresh. The comment above the removed role branch goes with it. The comment about check-in times being converted in place stays true. If a second reply for another room comes in, `currentRoomInfo` is simply replaced, so a late config refresh applies to whatever room is on screen.

A late refresh after the view model is cleared would only set a value on LiveData that nobody observes anymore, so it is harmless. Adding teardown for that is not what this task is about. The fields-stay-unset behaviour for the delivery and first check-in times is untouched, and the class comment keeps describing it.

A test should pin down four things. A reply handled before config loads posts fallback labels and a null purpose. After the config runnable runs, the model is posted again with the role and purpose text from config. `checkin_time` is converted only once across that refresh. A role code missing from the role list still maps to "主产权人" for 1 and "产权人" for any other value.

@@ -11,6 +11,8 @@
 import ai.lannonia.base.utils.ThreadPoolUtil;
 import ai.lannonia.owner.house.model.HouseDetailsModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,15 +30,22 @@
 /**
  * Loads one room's details and turns the raw RoomInfoBean into display strings on a single
  * HouseDetailsModel, which is posted through detailsModel after each "house_user_room_info" reply.
- * The constructor fills two integer-keyed lookup maps from stored config on a worker thread, and
- * the reply handler reads configMap for the purpose text. The same model object is reused across
- * replies, so any field that a reply leaves unset keeps the value from the previous reply.
+ * The constructor reads two integer-keyed lookup tables from stored config on a worker thread and
+ * hands them to the main thread, where configMap supplies the purpose text and roleMap the
+ * relationship labels. A reply that arrives before the tables are ready is shown with fallback
+ * labels and refreshed once they land. The same model object is reused across replies, so any
+ * field that a reply leaves unset keeps the value from the previous reply.
  */
 public class HouseDetailsViewModel extends BaseViewModel {
     private MutableLiveData<HouseDetailsModel> detailsModel = new MutableLiveData<>();
     private Map<Integer, String> configMap = new HashMap<>();
     private Map<Integer, String> roleMap = new HashMap<>();
     private final HouseDetailsModel houseDetailsModel;
+    // configMap and roleMap are only read and written on the main thread; the worker hands its
+    // results over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last reply shown, so its labels can be refreshed when config arrives after it.
+    private RoomInfoBean currentRoomInfo;
 
     public HouseDetailsViewModel() {
         houseDetailsModel = new HouseDetailsModel();
@@ -47,18 +56,41 @@
             public void run() {
                 List<ConfigEntity> userStatusList = DatabaseManager.getInstance().queryConfig("USER_V2_STATUS_LIST");
                 List<ConfigEntity> roleList = DatabaseManager.getInstance().queryConfig("USER_V2_CHECKIN_ROLE_LIST");
+                final Map<Integer, String> loadedConfig = new HashMap<>();
+                final Map<Integer, String> loadedRoles = new HashMap<>();
                 for (ConfigEntity entity : userStatusList) {
                     // Parsing through Double accepts keys written as "2" or "2.0" and truncates
                     // both to the int key 2.
-                    configMap.put(Double.valueOf(entity.getKey()).intValue(), entity.getValue());
+                    loadedConfig.put(Double.valueOf(entity.getKey()).intValue(), entity.getValue());
                     Log.d(TAG, entity.getKey() + " ,configMap: " + entity.getValue());
                 }
 
                 for (ConfigEntity entity : roleList) {
-                    roleMap.put(Double.valueOf(entity.getKey()).intValue(), entity.getValue());
-                }
+                    loadedRoles.put(Double.valueOf(entity.getKey()).intValue(), entity.getValue());
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigLoaded(loadedConfig, loadedRoles);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the stored config is read. If a reply was already shown with
+     * fallback labels, its relationship and purpose texts are recomputed and the model is posted
+     * again.
+     */
+    private void onConfigLoaded(Map<Integer, String> loadedConfig, Map<Integer, String> loadedRoles) {
+        configMap.putAll(loadedConfig);
+        roleMap.putAll(loadedRoles);
+        if (currentRoomInfo != null) {
+            applyConfigLabels(currentRoomInfo);
+            detailsModel.setValue(houseDetailsModel);
+        }
     }
 
     public MutableLiveData<HouseDetailsModel> getDetailsModel() {
@@ -77,6 +109,7 @@
         if ("house_user_room_info".equals(direction)) {
             RoomInfoBean roomInfoBean = GmGsonUtils.fromJson(baseBean.getData(), RoomInfoBean.class);
             houseDetailsModel.setRoomInfoBean(roomInfoBean);
+            currentRoomInfo = roomInfoBean;
             //房屋地址
             String address = roomInfoBean.getGroup_name() + roomInfoBean.getBuilding_name() + roomInfoBean.getUnit_name() + roomInfoBean.getRoom_name();
             houseDetailsModel.setAddress(address);
@@ -96,14 +129,6 @@
             List<RoomInfoBean.UserListBean> userLists = new ArrayList<>();
             if (roomInfoBean.getUser_list() != null) {
                 for (RoomInfoBean.UserListBean userListBean : roomInfoBean.getUser_list()) {
-                    // Role 1 is labelled as the main property owner, and every other role value
-                    // gets the plain owner label.
-                    if (userListBean.getCheckin_role() == 1) {
-                        userListBean.setRelationship("主产权人");
-                    } else {
-                        userListBean.setRelationship("产权人");
-                    }
-
                     // Check-in times are converted in place on the bean's own objects, which are
                     // then copied into a fresh list.
                     userListBean.setCheckin_time(TimeUtil.exchangeYearfromUtc(userListBean.getCheckin_time()));
@@ -134,8 +159,9 @@
             }
             houseDetailsModel.setSlave_list(builder.toString());
             houseDetailsModel.setGarden_area(roomInfoBean.getGarden_area() + "㎡");
-            // A purpose code with no entry in configMap yields null.
-            houseDetailsModel.setPurpose(configMap.get(roomInfoBean.getPurpose()));
+            // Relationship labels and the purpose text depend on stored config; they are set here
+            // and set again if the config finishes loading after this reply.
+            applyConfigLabels(roomInfoBean);
             houseDetailsModel.setBasement_area(roomInfoBean.getBasement_area() + "㎡");
 
             // Empty or null times are left unset, so the model keeps whatever an earlier reply
@@ -159,6 +185,32 @@
 
     }
 
+    /**
+     * Sets the config-dependent texts of one reply. Safe to run more than once for the same bean,
+     * since it only writes labels and never converts times.
+     */
+    private void applyConfigLabels(RoomInfoBean roomInfoBean) {
+        if (roomInfoBean.getUser_list() != null) {
+            for (RoomInfoBean.UserListBean userListBean : roomInfoBean.getUser_list()) {
+                userListBean.setRelationship(roleLabel(userListBean.getCheckin_role()));
+            }
+        }
+        // A purpose code with no entry in configMap yields null.
+        houseDetailsModel.setPurpose(configMap.get(roomInfoBean.getPurpose()));
+    }
+
+    /**
+     * Uses the stored check-in role label when there is one. Otherwise role 1 is labelled as the
+     * main property owner and every other role value gets the plain owner label.
+     */
+    private String roleLabel(int checkinRole) {
+        String label = roleMap.get(checkinRole);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return checkinRole == 1 ? "主产权人" : "产权人";
+    }
+
 
 
 
